Recycling in the row holder is fragile. When a list hands back a recycled row, the holder is returned unchanged. Its stored position is still the one from when the row was first inflated, and it is never updated. Nothing checks that the row was inflated from the layout now being asked for, or even that its tag is a holder at all. Adapters with more than one row layout can therefore end up binding into the wrong views or crashing on a cast. Recycled rows should only be reused when they fit the requested layout. The holder should always report the position it is currently bound for.

Today `get` does the bare minimum. If `convertView` is null it builds a new `ViewHolder`, which inflates `layoutId` and stores itself as the root view's tag. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it. The comment above that cast states the assumption plainly: the tag is expected to hold a holder, and the position stays the one from creation. Both halves of that comment describe real weaknesses rather than design choices.

The position problem is easy to show. A row inflated for position 0 and later recycled for position 12 still carries `position == 0` inside its holder. The field is written once, in the constructor, and never again. So any code that trusted it would act on the wrong item. Nothing can read it yet, which is probably why this has gone unnoticed. But a holder that knows its row should know which item that row is showing.

The layout problem is worse. `get` receives `layoutId` but ignores it on the recycling path. In an adapter that mixes two row layouts, the list may pass back a row inflated from layout A while the adapter asks for layout B. The cast succeeds because the tag is a holder, and binding then runs against A's view tree. `findView` returns null for ids that only exist in B. `setText` quietly does nothing, and `setImageResource` or `setTextColor`, which have no null check, throw. Separately, if anything else ever sets the root view's tag, the cast in `get` throws a `ClassCastException`.

The fix I want has three parts. The holder remembers which layout it was inflated from. `get` reuses a recycled row only when its tag is a `ViewHolder` built from the same `layoutId`, and inflates a fresh row otherwise. When a row is reused, `get` moves the holder to the position now being bound. I also expose the position and layout id through plain getters. Keeping the position current is pointless if nobody can read it, and the layout id lets an adapter reason about which row it holds.

For storage, the holder gets a `private final int layoutId` field set in the constructor next to `this.position`. It is final because a holder never changes the layout of its own row. `position` stays non-final, since recycling is exactly the moment it changes.

I pull the fitness check into a small private static helper, `holderFor(convertView, layoutId)`. It returns the usable holder or null, so `get` reads as "reuse if possible, otherwise inflate". It returns null for a null `convertView`, for a tag that is not a `ViewHolder` (checked with `instanceof` instead of a blind cast), and for a holder whose `layoutId` differs. With that in place, `get` no longer has its own null branch. A null result from the helper covers both "nothing to recycle" and "cannot recycle this", and both lead to the same constructor call as before.

I considered a different route: keep reusing the foreign row but clear the `views` cache, so lookups search its tree again. That does not help. The tree itself is the wrong layout, and re-searching it still finds none of B's ids. Re-inflating is the only correct answer for a mismatched row. It costs one inflation, which the list would have paid anyway without a recycled view.

I also thought about handling type mismatches by returning a new holder while keeping the old row. That is not possible. The holder is defined by its row, and the constructor always inflates. So the new path always produces a fresh row, and the adapter has to return that row from `getConvertView()` rather than the stale one. The adapter base class already goes through `ViewHolder.get(context, convertView, parent, layoutId, position)`, and it most likely hands `getConvertView()` back to the list. That should still be checked, but if true the fix needs no change there.

Edge cases. A recycled row whose holder has the same `layoutId` behaves exactly as before, except that its `position` is refreshed. The `views` cache stays valid because the tree is the same. A row whose tag was overwritten by other code is now treated as unrecyclable and replaced, instead of crashing. A row from another layout is replaced too. The comment in `get` currently says the position stays fixed and the tag is assumed to be a holder. Both become false, so I rewrite that comment and extend the header comment to describe the new behaviour.

Callers keep working. Every existing call to `get`, `findView`, `setText`, `setVisibility`, `setImageResource`, `setTextColor` and `getConvertView` keeps its signature. In the single-layout case they get the same holder and row they get today. The only observable difference is for mismatched or foreign-tagged rows, where today's result is wrong bindings or an exception. `getPosition()` and `getLayoutId()` are new and purely additive.

Two concrete inputs. First, a row built for position 0 from layout A and then passed to `get` with layout A and position 12: today it returns the same holder with `position` still 0, and afterwards it returns the same holder with `getPosition()` giving 12. Second, that same A row passed to `get` with layout B and position 5: today it returns A's holder and binding looks up B's ids in A's tree. Afterwards `holderFor` returns null, a new B row is inflated, and its holder reports position 5 and layout B.

A test should pin down four things. A null `convertView` inflates. A matching recycled row returns the identical holder, with the position updated to the argument. A row tagged with a holder for a different layout id yields a new holder with a different convert view. A row whose tag is some other object yields a new holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view and caches its child views by id in a SparseArray, so repeated
  * lookups skip findViewById. The holder is stored as the root view's tag, which lets get recover
- * it when a list recycles the row. Each setter returns this, so calls can be chained.
+ * it when a list recycles the row. A recycled row is reused only if it was inflated from the same
+ * layout, and its holder is moved to the position being bound. Each setter returns this, so calls
+ * can be chained.
  */
 package com.fennorix.android.adapter;
 
@@ -17,11 +19,14 @@
 public class ViewHolder {
 
   private final SparseArray<View> views;
+  // The layout the row was inflated from, so get can tell whether a recycled row fits.
+  private final int layoutId;
   private View convertView;
   private int position;
 
   public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
     this.position = position;
+    this.layoutId = layoutId;
     views = new SparseArray<>();
 
     // With attachToRoot false, the parent only supplies layout params, and the list adds the view
@@ -33,16 +38,42 @@
 
   public static ViewHolder get(Context context, View convertView, ViewGroup parent,
       int layoutId, int position) {
-    if (convertView == null) {
+    ViewHolder holder = holderFor(convertView, layoutId);
+    if (holder == null) {
+      // No row to recycle, or one built for another layout or tagged by other code: inflate a
+      // fresh row instead of binding into views that do not match.
       return new ViewHolder(context, parent, layoutId, position);
     }
-    // Assumes the tag holds a ViewHolder, which is true for views built by the constructor. The
-    // position stays the one from when the holder was first created.
-    return (ViewHolder) convertView.getTag();
+    // The holder follows its row, so it takes the position now being bound.
+    holder.position = position;
+    return holder;
+  }
+
+  // Returns the holder of a recycled row when it was inflated from layoutId, and null otherwise.
+  private static ViewHolder holderFor(View convertView, int layoutId) {
+    if (convertView == null) {
+      return null;
+    }
+    Object tag = convertView.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return null;
+    }
+    ViewHolder holder = (ViewHolder) tag;
+    return holder.layoutId == layoutId ? holder : null;
   }
 
   public View getConvertView() {
     return convertView;
+  }
+
+  // The adapter position the row was last bound for, refreshed each time get recycles it.
+  public int getPosition() {
+    return position;
+  }
+
+  // The layout the row was inflated from.
+  public int getLayoutId() {
+    return layoutId;
   }
 
   @SuppressWarnings("unchecked")
